When showAd fails, the caller gets adState 1 and nothing else. A missing Activity, a missing ad bridge, an unusable request, no available ad and a failure during showing all look the same, so the caller cannot choose between retrying and giving up.

Let a caller opt in by setting `withReason` to true in the request. Every failure reply to that call should then also carry `reason`: `noActivity`, `noBridge`, `badRequest`, `noAd`, or `showFailed` for a failure reported later. Success replies, and replies to calls that do not opt in, must stay as they are.

The command has one condition that joins four checks: `activity == null`, `adBridge == null`, `adRequest == null` and `!adBridge.hasAd(adRequest.adId)`. Whichever of them is true, the same `sendResult(this, 1, request, callback)` runs. The cause is known at the moment the condition is evaluated and is lost right after it. `sendResult` could not forward it anyway, because it accepts only a status and builds a map with the single key `adState`.

The four causes call for different reactions. A missing ad may be available a little later, so a retry makes sense. A context that is not an Activity, or a request that could not be turned into an `AdRequest`, will fail the same way on each identical attempt. With only `adState` in the reply, the calling side has to guess or treat all failures alike.

The obvious cheap solution is to give `adState` more values, such as 2 for no ad and 3 for no bridge. I reject that because the comment above `sendResult` defines 0 as shown and 1 as failed, and a caller that compares with 1 would stop recognising failures. A second key next to `adState` leaves that meaning intact. I also make the key opt-in through `withReason`, since some receiver may compare the reply text as a whole, and nobody should get a different reply without asking for it.

To keep the cause, I split the joined condition into an `if`/`else if` chain with the checks in their present order. The order matters in two ways. `hasAd` is still called only when the activity, the bridge and the request are all present, and the compiler can still treat `activity`, `adBridge` and `adRequest` as non-null in the final `else`, so the `preloadAd` call needs no adjustment. When several things are missing at once, the first one in that order is reported, which is enough for a caller to act on.

`sendResult` is also used by `ShowAdListener`, which calls it with four arguments, once with status 1 and once with status 0. For that reason the new `reason` parameter comes last and defaults to null, so both calls compile unchanged. The listener gives no cause, so a non-zero status without one is reported as `showFailed`. This also covers the later failures, because the listener receives the same `request` and the option can be read from it again when the reply is built. A reply with status 0 never gets a `reason`, whatever the request says.

Take a request `{"adId":"a1","withReason":true}` on a valid Activity with a bridge for which `hasAd("a1")` is false. The present lines answer `{"adState":1}`. The new lines reach the fourth check and answer `{"adState":1,"reason":"noAd"}`. The same request without `withReason` still gives `{"adState":1}`, because the extra entry is written only when the option is on. If the ad is available and is shown, the answer is `{"adState":0}` in both cases.

Reading the option has to tolerate odd input, because it happens while the failure reply is being built, and an exception there could cost the caller its answer. I therefore check that the element exists and is a JSON primitive before using `asBoolean`. An object, an array or a JSON null under `withReason` counts as off. The string `"true"` counts as on, since Gson parses it that way, and I see no harm in that. A null `request` cannot carry the option, so that call keeps the plain reply, and `badRequest` only appears when there is a request object that does not yield an `AdRequest`.

The map changes from `mapOf` to `linkedMapOf` with `Any` values, because it now holds a number and possibly a string. Gson writes the integer the same way, and insertion order keeps `adState` first. The comment that describes the reply as just the `adState` map would no longer be complete, so it needs the extra key, and the header comment should mention the option as well. The reason texts become constants with a remark that callers compare them, since renaming one later would break those callers.

A test should pin the exact reply text for each of the four immediate causes with the option on, and the plain `{"adState":1}` for the same causes with it off. It should also call `sendResult` with four arguments, as the listener does, and expect `showFailed` for status 1 and no `reason` for status 0. One more case with `withReason` set to an object should show that a reply still arrives without the extra key.

@@ -2,6 +2,8 @@
  * Handles showAd. It needs an Activity context, an ad bridge, a parsed request and hasAd true for
  * the adId. If any of these is missing, it replies adState 1 at once. Otherwise it passes the ad
  * to the bridge's preloadAd with an ActivityHost, and ShowAdListener sends the reply later.
+ *
+ * A request with "withReason":true also gets the cause of a failure, under "reason" in the reply.
  */
 package bridge.handler
 
@@ -44,8 +46,15 @@
             null
         }
         Log.d("Tom", "loadAndShow: $adRequest")
-        if (activity == null || adBridge == null || adRequest == null || !adBridge.hasAd(adRequest.adId)) {
-            sendResult(this, 1, request, callback)
+        // The first check that fails names the reason, so the order of the checks matters.
+        if (activity == null) {
+            sendResult(this, 1, request, callback, REASON_NO_ACTIVITY)
+        } else if (adBridge == null) {
+            sendResult(this, 1, request, callback, REASON_NO_BRIDGE)
+        } else if (adRequest == null) {
+            sendResult(this, 1, request, callback, REASON_BAD_REQUEST)
+        } else if (!adBridge.hasAd(adRequest.adId)) {
+            sendResult(this, 1, request, callback, REASON_NO_AD)
         } else {
             // The listener keeps request and callback so that its later events reply to this same
             // call.
@@ -58,17 +67,34 @@
     }
 
     companion object {
+        // Request key that turns the reason on, and reply key that carries it.
+        private const val KEY_WITH_REASON = "withReason"
+        private const val KEY_REASON = "reason"
+
+        // Callers compare these texts, so they must stay stable.
+        private const val REASON_NO_ACTIVITY = "noActivity"
+        private const val REASON_NO_BRIDGE = "noBridge"
+        private const val REASON_BAD_REQUEST = "badRequest"
+        private const val REASON_NO_AD = "noAd"
+        private const val REASON_SHOW_FAILED = "showFailed"
+
         // adState: 0 once the ad was shown, 1 when showing failed
+        // reason: cause of a failure; a failure without one is reported as showFailed
         fun sendResult(
             command: ShowAdCommand,
             status: Int,
             request: JsonObject?,
-            callback: TwoArgFunction<String, String, Unit>
+            callback: TwoArgFunction<String, String, Unit>,
+            reason: String? = null
         ) {
-            // The reply is the JSON map {"adState":status}, so status 0 gives {"adState":0}; if
-            // Gson throws, an empty string is sent instead.
+            // The reply is the JSON map {"adState":status}, so status 0 gives {"adState":0}. A
+            // failure also gets "reason" if the request asks for it. If Gson throws, an empty
+            // string is sent instead.
             invokeCallback(callback, request) {
-                val response = mapOf("adState" to status)
+                val response = linkedMapOf<String, Any>("adState" to status)
+                if (status != 0 && wantsReason(request)) {
+                    response[KEY_REASON] = reason ?: REASON_SHOW_FAILED
+                }
                 val json = try {
                     val gson = GsonBuilder().create()
                     gson.toJson(response)
@@ -80,5 +106,11 @@
             }
         }
 
+        // Anything but a JSON primitive that reads as true leaves the reason out.
+        private fun wantsReason(request: JsonObject?): Boolean {
+            val flag = request?.get(KEY_WITH_REASON)
+            return flag != null && flag.isJsonPrimitive && flag.asBoolean
+        }
+
     }
 }
